Once the wind speed view is detached from its window, for example when a pager or list takes it off screen, its spinning fan stops. When the same view is attached again, the fan stays frozen, and a half-finished arrow sweep stays part-way until the card is bound again. A reattached view should show its last speed again: the arrow sweeps to it and the fan turns at the matching pace.

Today startAnimations builds two animators from the stored speed. One sweeps the arrow from 0 to the band angle in half the band duration. The other turns the fan from 0 to 360 and repeats forever. onDetachedFromWindow cancels both, which is right, because an endless animator must not keep running for a view that nobody sees. The trouble is that nothing ever undoes that cancel. There is no onAttachedToWindow, so a view that is detached and then attached again keeps the fan at whatever angle it was cancelled at. The only way to get motion back is another startAnimations call. WindCard makes that call after setWindSpeed when it binds data, not when a view comes back on screen. The comment in startAnimations even says the cancels are "what stop it", but nothing restarts the fan.

The fix I want is an onAttachedToWindow override that restarts the animators the view already has. A cancelled ValueAnimator keeps its values, duration, interpolator and update listener, so calling start() on it again replays it exactly as startAnimations set it up. That means the speed of the last start is used, not whatever currentSpeed holds now. This matters because setWindSpeed may have stored a new value without a new start, and the class documents that startAnimations alone turns the stored speed into motion. I could instead call startAnimations from the attach hook, but then a setWindSpeed without a start would show up as motion on reattach. That would break the documented order, so I reuse the existing animators.

There are a few edge cases. On the first attach of a freshly inflated view, both animator fields are null, so nothing happens. WindCard probably calls startAnimations before the view is attached, so the animators can already be running when the attach callback arrives. Calling start() on a running animator would snap it back to 0, so each animator is started only if it is not already running. One consequence is that an arrow that finished its sweep before the first attach plays the sweep once more. That matches the existing rule that the arrow always starts from 0. The detach cancels stay as they are, so the fan still cannot run while the view is off screen.

Here is an example with a speed of 50, which is in the 1500 ms band. The arrow sweeps from 0 to about 134.8 degrees in 750 ms, and the fan turns once every 1500 ms. If the view is detached 300 ms in, today the arrow is left somewhere short of 134.8 and the fan at roughly 72 degrees, and both stay there after reattach. With the override, the arrow sweeps again from 0 to about 134.8 in 750 ms and the fan resumes at one turn per 1500 ms. At a speed of 100, the arrow's end is pinned at 270 and the fan turns every 400 ms, and the same replay applies.

The comment about the fan loop has to mention the attach hook, or it would imply the fan stays stopped after a detach. A test should attach, start, detach and reattach a view, then check that both animators are running again with unchanged durations. It should also check that an attach while the animators are still running does not restart them.

@@ -118,7 +118,8 @@
         fanAnimator = ValueAnimator.ofInt(0, 360);
         fanAnimator.setDuration(duration);
         // The fan loops until it is cancelled. The cancels in startAnimations and
-        // onDetachedFromWindow are what stop it.
+        // onDetachedFromWindow are what stop it, and onAttachedToWindow starts it again when a
+        // detached view comes back.
         fanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         fanAnimator.setRepeatMode(ValueAnimator.RESTART);
         fanAnimator.setInterpolator(new LinearInterpolator());
@@ -136,6 +137,21 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels both animators but keeps them, so a view that is attached again (for
+        // example when a pager or list brings it back) replays the last sweep and turns the fan
+        // at the pace of the last startAnimations call. A view that was never started has no
+        // animators. Animators that still run are left alone, so they do not jump back to 0.
+        if (arrowAnimator != null && !arrowAnimator.isRunning()) {
+            arrowAnimator.start();
+        }
+        if (fanAnimator != null && !fanAnimator.isRunning()) {
+            fanAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (fanAnimator != null) fanAnimator.cancel();
